MediaListAdapter repeats the same code in several places. The row inflation in the child and group views is the same code twice. The date parsing, with its own try/catch, appears once for child names and once for group keys. Child rows look up the same FileInfo through the positions several times in one bind. The row click reads the checkbox twice and needs a comment to explain why. The adapter should read plainly, with each of these written once. Behaviour must not change: the same texts, icons, checked states and exceptions as today.

The adapter has two view builders. Each checks for a null convertView, fetches the LayoutInflater service from the context and inflates a layout with attachToRoot false. The only differences are the layout id and the views looked up afterwards. Each builder also parses a date the same way. It creates a SimpleDateFormat in the default locale, calls parse inside a try, and prints the stack trace on ParseException. getChildView does this for the first 15 characters of the file name with "yyyyMMdd_HHmmss". getGroupView does it for the group key with "yyyyMMdd".

Beyond those, getChild and getChildrenCount both compute childMap.get(groups.get(groupPosition)). getChildView already holds the bound FileInfo in the local variable file, yet it casts getChild(groupPosition, childPosition) again to set the checkbox. The arrow listener does the lookup twice more. The row click listener calls checkBox.isChecked() twice and relies on a comment saying both calls happen before the flip.

I want three small private helpers. The first returns the child list for a group position. The second inflates a layout id into the parent. The third parses text with a pattern and returns null on ParseException, printing the stack trace as today. It is a static function, so it needs no instance state. I am keeping the existing imports: SimpleDateFormat, ParseException and LayoutInflater are still used, now inside the helpers.

The listeners need care. It is tempting to have them capture file, since it is already at hand. But the comment above them says they capture the row's group and child positions, and they resolve the FileInfo at click time. Capturing the bound object would behave differently if the data changed before a rebind. So the listeners keep resolving through getChild at click time. The arrow listener simply resolves once into a local and uses it for setChecked(true) and onArrowClick. Only the bind-time checkbox update switches to file. That is the same object at the same moment, so nothing observable changes. The row click computes the negated state once and applies it to both the FileInfo and the checkbox, so the comment can say what happens without the "before it flips" caveat.

The group view needs the most attention. Today the try covers both the header text and the choice between the up and down icon. A key that fails to parse therefore leaves both the title and the icon as a recycled view had them. With a parse helper returning null, I keep that by putting both inside a null check on the date. If I set the icon unconditionally, unparseable keys would start to show an icon, and that is a visible change a pure refactor must not make. I rewrite the comment to state this explicitly.

In the child view, file.getName().substring(0, 15) stays outside any catch, as it is today. A name shorter than 15 characters still throws StringIndexOutOfBoundsException from getChildView. The old code created the SimpleDateFormat before taking the substring, but constructing a formatter has no side effects, so evaluating the substring first as the helper's argument changes nothing. The null-date case still gives the empty string for the date text.

getChildrenCount and getChild keep their NullPointerException when a group key has no list in childMap. The helper returns the raw map lookup without a guard. The class comment says every key in groups must be in childMap, and the comment on getChildrenCount stays true. I move a copy of that note onto the helper too.

Here is one example. For a video named "20240105_143000_P.mp4", the old and new code both pass "20240105_143000" to the formatter and get 5 January 2024 at 14:30:00, formatted with DateFormats style 4. The checkbox shows file.isChecked(). Clicking the row while the checkbox is unchecked sets the FileInfo to true and the checkbox to true in both versions. Clicking again sets both to false.

Here is a second example. A group key "latest" throws ParseException in both versions. The old catch prints the trace and skips the title and icon. The new helper prints the trace and returns null, and the null check skips the same two calls.

On the caller side, MediaListFragment uses the constructor, setSelectionListener, getCheckedItems, getGroupCount, clear and setData. None of their signatures or results change, and the new helpers are private. A test should check several things. Binding a child with a well-formed name sets the expected date text. A name that does not parse leaves the date text empty. The row click toggles both the FileInfo and the checkbox in step. An arrow click with a listener set passes an already checked FileInfo. A group key that does not parse leaves the header text and icon untouched.

@@ -110,9 +110,33 @@
     this.childMap = childMap == null ? new HashMap<>() : childMap;
   }
 
+  /** Throws NullPointerException if the group key has no list in childMap. */
+  private List<FileInfo> getChildList(int groupPosition) {
+    return this.childMap.get(this.groups.get(groupPosition));
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    LayoutInflater inflater =
+        (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Parses text with the given pattern in the default locale. A ParseException is printed and
+   * gives null.
+   */
+  private static Date parseDate(String text, String pattern) {
+    try {
+      return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+    } catch (ParseException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return this.childMap.get(this.groups.get(groupPosition)).get(childPosition);
+    return getChildList(groupPosition).get(childPosition);
   }
 
   @Override
@@ -128,10 +152,7 @@
     // RowViewHolder stored as the view's tag.
     if (convertView == null) {
       finalHolder = new RowViewHolder();
-      LayoutInflater inflater =
-          (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      convertView = inflater.inflate(R.layout.row_child, parent, false);
+      convertView = inflateRow(R.layout.row_child, parent);
 
       finalHolder.contentText = convertView.findViewById(R.id.tv_row_content);
       finalHolder.dateText = convertView.findViewById(R.id.tv_row_date);
@@ -150,16 +171,9 @@
     } else {
       finalHolder.contentText.setText(AppUtils.removeDigitBeforeDecimal(file.getName()));
     }
-    Date date = null;
-    try {
-      // The first 15 characters are read as yyyyMMdd_HHmmss, so names must be at least that long.
-      // A ParseException leaves date null and the date text empty.
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-      String dateString = file.getName().substring(0, 15);
-      date = format.parse(dateString);
-    } catch (ParseException ex) {
-      ex.printStackTrace();
-    }
+    // The first 15 characters are read as yyyyMMdd_HHmmss, so names must be at least that long.
+    // A ParseException leaves date null and the date text empty.
+    Date date = parseDate(file.getName().substring(0, 15), "yyyyMMdd_HHmmss");
 
     Logger.debugTagged(
         PullToRefreshLayout.TAG,
@@ -182,8 +196,7 @@
     finalHolder.divider.setLayoutParams(params);
     // The checkbox is reset from the FileInfo on every bind, because a recycled row still shows
     // its previous file's state.
-    finalHolder.checkBox.setChecked(
-        ((FileInfo) getChild(groupPosition, childPosition)).isChecked());
+    finalHolder.checkBox.setChecked(file.isChecked());
     RelativeLayout.LayoutParams cparams =
         (RelativeLayout.LayoutParams) finalHolder.checkBox.getLayoutParams();
     finalHolder.checkBox.setWidth(AppUtils.dpToPx(context, 15));
@@ -201,21 +214,22 @@
             // The file is marked checked before the listener is called, so a getCheckedItems call
             // made from the listener includes it.
             if (selectionListener != null) {
-              ((FileInfo) getChild(groupPosition, childPosition)).setChecked(true);
+              FileInfo clicked = (FileInfo) getChild(groupPosition, childPosition);
+              clicked.setChecked(true);
               finalHolder.checkBox.setChecked(true);
-              selectionListener.onArrowClick((FileInfo) getChild(groupPosition, childPosition));
+              selectionListener.onArrowClick(clicked);
             }
           }
         });
-    // Both statements read the checkbox before it flips. The FileInfo gets the new state first,
-    // and the checkbox then changes to match, so unchecked becomes checked in both.
+    // The new state is the opposite of the checkbox. The FileInfo gets it first, and the checkbox
+    // then changes to match, so unchecked becomes checked in both.
     finalHolder.rowView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ((FileInfo) getChild(groupPosition, childPosition))
-                .setChecked(!finalHolder.checkBox.isChecked());
-            finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
+            boolean checked = !finalHolder.checkBox.isChecked();
+            ((FileInfo) getChild(groupPosition, childPosition)).setChecked(checked);
+            finalHolder.checkBox.setChecked(checked);
           }
         });
     return convertView;
@@ -224,7 +238,7 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // Throws NullPointerException if the group key has no list in childMap.
-    return this.childMap.get(this.groups.get(groupPosition)).size();
+    return getChildList(groupPosition).size();
   }
 
   @Override
@@ -256,21 +270,17 @@
 
     if (convertView == null) {
       finalHolder = new RowViewHolder();
-      LayoutInflater inflater =
-          (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.row_header, parent, false);
+      convertView = inflateRow(R.layout.row_header, parent);
       finalHolder.headerTitle = convertView.findViewById(R.id.tv_row_title);
       finalHolder.headerIcon = convertView.findViewById(R.id.ic_header);
       convertView.setTag(finalHolder);
     } else {
       finalHolder = (RowViewHolder) convertView.getTag();
     }
-    try {
-      // Group keys must be yyyyMMdd strings, and the parsed date is shown with DateFormats style
-      // 1.
-      String groupTitle = getGroup(groupPosition).toString();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-      Date date = formatter.parse(groupTitle);
+    // Group keys must be yyyyMMdd strings, and the parsed date is shown with DateFormats style 1.
+    // A key that does not parse leaves both the title and the icon as they were.
+    Date date = parseDate(getGroup(groupPosition).toString(), "yyyyMMdd");
+    if (date != null) {
       finalHolder.headerTitle.setText(
           DateFormats.getDateFormat(context, 1)
               .format(date));
@@ -279,8 +289,6 @@
       } else {
         finalHolder.headerIcon.setImageResource(R.drawable.common_list_down_img);
       }
-    } catch (ParseException ex) {
-      ex.printStackTrace();
     }
     return convertView;
   }
